The navigation guidance screen fails silently. If the navi module factory gives back no common module, the screen has no content view and nothing says why. If the intent carries no route node, the customized layer is switched on with no items and nothing says so. Because back presses are handled only by the module, a back press with no module is simply swallowed. A TAG is defined but never used. The screen should log these situations, and the node it is working with, so a blank or stuck guidance screen can be traced from logcat. Behaviour must stay exactly as it is.

The activity already has a `TAG` field built from its class name, but it is never used and there is no log call anywhere. All of its failure paths are silent null checks. In `onCreate`, when `NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(...)` returns null, `naviCommonModule` stays null and `view` stays null. The `if ( view!=null )` guard then skips `setContentView`, and the user gets an empty activity. The same happens on the singleton branch if `BNRouteGuideManager.getInstance().onCreate` returns null. From the outside these cases cannot be told apart from a working screen that is still loading.

The route node has the same problem. When the intent has no extras, or the extras lack the "routePlanNode" key, `routePlanNode` stays null. `addRouteNodeLayer` then skips `setCustomizedLayerItems` but still calls `showCustomizedLayer(true)`. The handler probably invokes `addRouteNodeLayer` when it handles message 1, which `onResume` posts after 2000 ms. So a missing node shows up only as a missing marker, well after the cause.

`onBackPressed` never calls `super.onBackPressed()`. When the common module is in use but null, a back press does nothing at all, and the user is stuck on the screen. A test calls `activity.onBackPressed()` directly, so this path is exercised. A warning there costs nothing and explains the stuck screen.

I use `android.util.Log` with the existing `TAG` rather than anything heavier. The file already uses framework, navi SDK and app classes, and `Log` is the platform's own facility. I pick levels by consequence. A missing module or a missing view means the screen is broken, so that is `Log.e`. A missing route node or a swallowed back press is degraded but workable, so that is `Log.w`. The node's coordinates are routine detail, so that is `Log.d`. Each message starts with the method name, so one filter on the tag reads as a timeline.

The checks go into the branches that already exist, plus one new conditional in `onCreate`. In `onCreate` the module check gets an `else` that logs. The view check gets an `else` that logs and includes `useCommonModule`, so it is clear which source failed to supply the view. After the extras block, one check on `routePlanNode` logs either the warning or the node's longitude, latitude and coordinate type. It uses only the getters that `addRouteNodeLayer` already calls. In `addRouteNodeLayer` the same coordinates are logged before the item is built, and an `else` warns that the layer is shown without items. The existing comments there stay true: no items are set and the layer is still switched on.

None of this changes control flow. `setContentView` runs under the same condition. `routePlanNode` gets the same value. `showCustomizedLayer(true)` is still called unconditionally. The back press still goes only to the module. The string concatenation reads values the code already reads, and those reads are guarded by the same null checks. I leave `onResume` alone even though repeated resumes queue several messages. Each of those messages ends in `addRouteNodeLayer`, which will now log every run anyway, so any repetition becomes visible without touching the resume path.

Two examples. First, the activity starts with extras that lack the key. Today nothing is printed and the marker never appears. With the change, `onCreate` warns that there is no routePlanNode in the extras. Later, `addRouteNodeLayer` warns that the layer is being shown without items. Second, a node with longitude 116.30 and latitude 40.05 is passed. Today nothing is printed. With the change, both `onCreate` and `addRouteNodeLayer` print a debug line carrying those two values and the coordinate type, and the layer behaves exactly as before.

A test should pin down that behaviour does not move. With no module, `onBackPressed` should still return without finishing the activity. With no extras, `routePlanNode` should still be null after `onCreate`. Under Robolectric, `ShadowLog` can also assert that the warning and error lines appear under the class-name tag in those cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
@@ -52,10 +53,15 @@
 		// switched on below.
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
 		if (routePlanNode != null) {
+			Log.d(TAG, "addRouteNodeLayer: node at longitude=" + routePlanNode.getLongitude()
+					+ ", latitude=" + routePlanNode.getLatitude()
+					+ ", coordinateType=" + routePlanNode.getCoordinateType());
 			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(), 
 					routePlanNode.getCoordinateType(), getResources().getDrawable(R.mipmap.ic_launcher),
 					1));
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
+		} else {
+			Log.w(TAG, "addRouteNodeLayer: no route node, showing customized layer without items");
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
@@ -76,6 +82,8 @@
 		if (useCommonModule){
 			if ( naviCommonModule!=null ){
 				naviCommonModule.onBackPressed(false);
+			} else {
+				Log.w(TAG, "onBackPressed: no navigation common module, back press ignored");
 			}
 		} else {
 			BNRouteGuideManager.getInstance().onBackPressed(false);
@@ -112,12 +120,17 @@
 			if ( naviCommonModule!=null ){
 				naviCommonModule.onCreate();
 				view = naviCommonModule.getView();
+			} else {
+				Log.e(TAG, "onCreate: NaviModuleFactory returned no navigation common module");
 			}
 		} else {
 			view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
 		}
 		if ( view!=null ){
 			setContentView(view);
+		} else {
+			Log.e(TAG, "onCreate: no guidance view, content view not set (useCommonModule="
+					+ useCommonModule + ")");
 		}
 		
 		// 获取诱导页面传入的参数
@@ -131,6 +144,13 @@
 			}
 
 		}
+		if (routePlanNode == null) {
+			Log.w(TAG, "onCreate: no routePlanNode in intent extras, route node layer will have no items");
+		} else {
+			Log.d(TAG, "onCreate: routePlanNode longitude=" + routePlanNode.getLongitude()
+					+ ", latitude=" + routePlanNode.getLatitude()
+					+ ", coordinateType=" + routePlanNode.getCoordinateType());
+		}
 	}
 
 	@Override
